Today this mod's data on a stack can only be handled as one block: edit, write and read always swap or decode the whole set of prefixed entries together. To change a single value, a caller has to rebuild every other entry as well. The single-value write also only works for codecs that produce a compound whose keys already carry the prefix. Keys written without it are stored, never read back and never cleaned up. Please add a way to read, write, check and drop one entry by name, with the prefix handled for the caller and the mod's other entries kept.

Every way into this mod's data works on all of it at once. `tag` copies every key that starts with `PREFIX`. `read` parses that whole copy with the caller's codec. `edit` and `write` both end in `replace`, and `replace` drops every prefixed key before putting in the new data. So there is no way to touch one entry. A caller that wants to change one value must read everything, rebuild it, and write it all back. If it forgets an entry along the way, that entry is lost.

The three-argument `write` has two further weak spots. It casts the encoded result to `class_2487`, so a codec for a plain value such as `Codec.STRING` fails with a class cast instead of being stored. Its own comment also admits that the codec's keys must carry the prefix. Nothing enforces that. A record codec that writes `mode` stores an unprefixed `mode` key. `tag` filters it out, so `read` never sees it. `replace` never removes it, so it stays on the stack for good. Both problems come from the caller having to know about `PREFIX`, which is private to this class.

The fix I want is entries addressed by name, with the class adding the prefix itself. That means a keyed `read`, a keyed `write`, a keyed `has` and a `remove`. Each takes a plain name such as `mode` and works on `telretra_mode`. The name stays public API. The prefix stays private, and the existing whole-block methods keep their exact behaviour for the callers that use `StackData.in`, `edit`, `same`, `plain` and `optionalCodec`.

I considered widening `edit` so the builder starts from the existing entries. `Data.toTag(body)` builds a fresh tag, though, and I would have to change `Data` or `DataOut` to seed it. That reaches outside this class. Reading and writing a single named tag needs nothing beyond the NBT calls this file already makes: `method_7969`, `method_10580`, `method_10566`, `method_10551` and `method_10707`.

For the keyed write I start from `tag(stack)`, which is already a deep copy of the mod's entries. I put the encoded element under the prefixed key and hand the result to `replace`. Because `replace` removes every prefixed key and then puts back exactly what it is given, every other entry returns unchanged. Keys from other mods are never touched, because `replace` works on a copy of the existing tag and only removes prefixed keys. The encoded value goes in as whatever `class_2520` the codec produces, so no compound cast is needed. A failed encode still throws through `Codecs.orThrow`, matching the existing `write`.

`remove` follows the same path, but drops the key from the copy instead of setting it. Suppose a stack carries only `telretra_mode`. Removing it leaves `updated` empty, and `replace` then stores null, so the stack is plain again. `plain` and `same` already rely on that behaviour of `replace`.

The keyed `read` looks the prefixed key up directly on the stack's tag rather than building the whole `tag` copy. It copies just that element with `method_10707` before parsing, as `tag` does, so a codec can never alter the stack. A missing entry and a failed parse both give empty, mirroring the existing `read`. The keyed `has` is a null check on the same lookup. I use `method_10580` rather than any other lookup so the file keeps to the calls it already makes. A small private `key` helper builds the prefixed name in one place. It rejects an empty name, because that would mean the bare prefix, which is not an entry of its own.

The overloads do not clash. `read` with two arguments against three, and `write` with three against four, resolve by arity. `has(stack)` keeps its meaning next to `has(stack, name)`.

Take a stack with the tag `{other:1, telretra_owner:"a"}` as an example. Today, `write(stack, Codec.STRING, "dig")` throws a class cast. A record codec writing `{mode:"dig"}` instead leaves `{other:1, mode:"dig"}`: the owner is gone and `mode` is invisible to `read`. With the new lines, `write(stack, "mode", Codec.STRING, "dig")` gives `{other:1, telretra_owner:"a", telretra_mode:"dig"}`. After that, `read(stack, "mode", Codec.STRING)` gives `Optional[dig]` and `has(stack, "owner")` is true. `remove(stack, "owner")` then leaves `{other:1, telretra_mode:"dig"}`.

I also need to touch some comments. The class javadoc should say that entries can be handled as a block or one at a time by name. The comment in the existing `write` should point single values at the keyed form. A test should check four things. First, a keyed write keeps both another named entry and a foreign key. Second, a non-compound value such as a string round-trips. Third, reading a missing name gives empty. Fourth, removing the last entry of an otherwise untagged stack makes `plain` true again.

@@ -27,11 +27,22 @@
  * hand.
  *
  * <p>This mod's entries in a stack's tag are the keys starting with {@link #PREFIX}; every other key is left
- * as it is. */
+ * as it is.
+ *
+ * <p>Entries can be handled all together, with {@link #edit}, {@link #read(class_1799, Codec)} and
+ * {@link #write(class_1799, Codec, Object)}, or one at a time by name, in which case the prefix is added to
+ * the name for the caller and the mod's other entries are kept. */
 public final class StackData {
 
     /** Marks the keys in a stack's tag that belong to this mod. */
     private static final String PREFIX = "telretra_";
+
+    /** The key in a stack's tag for this mod's entry of the given name. */
+    private static String key(String name) {
+        // An empty name would stand for the prefix alone, which is no entry of its own.
+        if (name.isEmpty()) throw new IllegalArgumentException("An entry needs a name");
+        return PREFIX + name;
+    }
 
     /**
      * Only static methods.
@@ -69,11 +80,31 @@
         return codec.parse(class_2509.field_11560, tag(stack)).result();
     }
 
+    /** Decodes this mod's single entry of the given name as a value, empty if it is missing or does not parse. */
+    public static <T> Optional<T> read(class_1799 stack, String name, Codec<T> codec) {
+        var source = stack.method_7969();
+        var entry = source == null ? null : source.method_10580(key(name));
+
+        // A missing entry reads like a failed parse, so callers only check for empty. The entry is
+        // copied, so the codec never works on the stack's own tag.
+        return entry == null ? Optional.empty() : codec.parse(class_2509.field_11560, entry.method_10707()).result();
+    }
+
     /** Encodes a value and stores it as this mod's entries on the stack, replacing the old ones. */
     public static <T> void write(class_1799 stack, Codec<T> codec, T value) {
         // Keys the codec writes are stored as they are, so they must carry the prefix to be
-        // removed by the next replace.
+        // removed by the next replace. A single value goes under a name with the keyed write instead.
         replace(stack, (class_2487) Codecs.orThrow(codec.encodeStart(class_2509.field_11560, value)));
+    }
+
+    /** Encodes a value and stores it as this mod's entry of the given name, replacing only that entry.
+     *
+     * <p>The value may encode to any tag, not just a compound; the mod's other entries stay as they are. */
+    public static <T> void write(class_1799 stack, String name, Codec<T> codec, T value) {
+        // Starts from a copy of the mod's entries, so replace puts every entry but this one back unchanged.
+        var updated = tag(stack);
+        updated.method_10566(key(name), Codecs.orThrow(codec.encodeStart(class_2509.field_11560, value)));
+        replace(stack, updated);
     }
 
     /** Whether two stacks hold the same item with the same tag. */
@@ -130,6 +161,20 @@
     /** Whether this stack carries any of this mod's entries at all. */
     public static boolean has(class_1799 stack) { return !tag(stack).method_33133(); }
 
+    /** Whether this stack carries this mod's entry of the given name. */
+    public static boolean has(class_1799 stack, String name) {
+        var source = stack.method_7969();
+        return source != null && source.method_10580(key(name)) != null;
+    }
+
+    /** Drops this mod's entry of the given name, if there is one, keeping the mod's other entries. */
+    public static void remove(class_1799 stack, String name) {
+        var updated = tag(stack);
+        updated.method_10551(key(name));
+        // Removing the last entry of a stack with no other tag leaves the stack plain again.
+        replace(stack, updated);
+    }
+
     /** Gives a stack a custom name. */
     public static void rename(class_1799 stack, class_2561 name) { stack.method_7977(name); }
 
